When a discretionary recent-claims form carries several "url" parameters, only the last one can be read from the model and the others are lost without notice. Screens should be able to get any of these URLs by its id, with the existing URL getters answering as they do today.

The loop over the form-level parameters accepts every parameter of type "url" that has both an id and a value, but it stores each one in the same two fields, urlValue and urlID. Each match overwrites the one before. The ids exist to tell the URLs apart, yet the model has room for a single pair, so a form with two links silently gives up the first.

I keep a map from id to value next to the two fields and fill it in the same branch, under the same null and type checks. Turning urlID and urlValue into lists would break the meaning of their getters, and making the first parameter win would only change which URL gets lost. Handing out the whole map would let outside code alter the model, and a screen normally knows which id it wants, so a lookup that takes the id is enough. Overloading getUrlValue suits this, since the version without arguments remains and still returns the field.

Take a form with a "url" parameter of id "help" and value "/help", followed by one of id "submit" and value "/submit". At present getUrlValue() gives "/submit" and "/help" is unreachable. With the map, getUrlValue() still gives "/submit", while asking for "help" gives "/help" and asking for "submit" gives "/submit". If "help" appears twice, the later value replaces the earlier one, which matches the rule the fields already follow. An id that was never sent, or a null id, returns null. Ids are compared exactly, although the type check ignores case.

The comment saying that the loop keeps the one "url" parameter stops being true, so it needs rewording. A test should pin down the two-link form, a repeated id, an unknown id, and a parameter of another type staying out of the lookup. It should also check that looking up getUrlID() yields the same value as getUrlValue().

@@ -6,7 +6,9 @@
 import ca.belletro.ab.common.objects.ABCDataSubForm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the discretionary recent-claims screen model from one data form. All of its parsing runs
@@ -25,6 +27,10 @@
      * this property is used to return the URL's from the backed.
      */
     private String urlValue;
+    /**
+     * every URL sent by the backend, keyed by its parameter id.
+     */
+    private Map<String, String> urlValuesById = new HashMap<String, String>();
     /**
      * claim count details of an user
      */
@@ -105,7 +111,7 @@
      */
     private void parseDataParameters(final ABCDataForm abcDataForm)
     {
-        // Walks the form-level parameters and keeps the one whose type is "url".
+        // Walks the form-level parameters and keeps those whose type is "url".
         final List<ABCDataParameter> dataParameters = abcDataForm
                 .getDataParameters();
         if (dataParameters != null)
@@ -121,7 +127,9 @@
                 {
                     if (URL.equalsIgnoreCase(paramType))
                     {
-                        // If several "url" parameters are present, the last one wins.
+                        // Every "url" parameter stays reachable by id. A repeated id keeps the last value.
+                        urlValuesById.put(id, value);
+                        // The two fields hold a single pair, so the last "url" parameter wins there.
                         urlValue = value;
                         urlID = id;
                     }
@@ -204,4 +212,16 @@
         return this.urlValue;
     }
 
+    /**
+     * Looks up the value of the "url" parameter with the given id.
+     *
+     * @param id
+     *            the parameter id, matched exactly
+     * @return the URL value, or null if the form has no such "url" parameter
+     */
+    public String getUrlValue(final String id)
+    {
+        return this.urlValuesById.get(id);
+    }
+
 }
